The offline tracking tests cover too little. Only one event is ever queued while the server is down, and only its name is checked once it is sent. Its type and id could be lost or swapped with another event's unnoticed, because every tracked event carries the same id. Nothing covers several events waiting together, an app restart while an event is still queued, or an event sent twice. Please cover these cases so that lost, reordered, mixed-up or repeated events fail a test. All existing checks and the helpers shared with other tests must keep working.

The value of this tracker lies in what happens when the network is not there, and that is where the tests are thinnest. The offline test tracks one event against a stopped server, sees one row with mode 0 in the queue, brings the server back on the same port and reads two event names. That shows a queued event gets out. It does not show that it gets out whole, once, or together with others.

The first gap is the extra fields. Only the online test reads type and id back from mt_extraParams. A queued event is stored and read back before it is posted, so it probably takes a longer route than a fresh one, and a pair could be dropped on that route. Today the offline test compares mt_event alone for "offline" and "next", so an empty mt_extraParams on the queued event would go unnoticed.

Reading the pairs back in the offline test is not enough by itself, because track gives every event type=group_activity and id=42. Suppose the tracker sends the queued event with the pairs of the new one. Under the present lines both bodies say "42" whichever way round they are, so even a check of the id passes. If "offline" is tracked with id "2" and "next" with id "3", the same mistake puts "3" in the first body and the comparison with "2" fails. So track has to take the id from its caller. The type can stay constant, since one distinguishing value per event is sufficient.

The second gap is the number of waiting events. With a single row there is no order among queued events to get wrong; the test only shows that the old one precedes the new one. A tracker that sends the newest row first, or sends one queued row and forgets the rest, is not caught. Three events queued one after another and a fourth sent after the restart make both mistakes visible, because the expected list is then offline_1, offline_2, offline_3, next and only that order is accepted.

I want to wait for the queue to settle after each offline call instead of tracking three events in a burst. The present test already waits for isTracking to be false, and tracking during a running attempt may well take a different branch in the tracker. That may deserve a test of its own, but mixing it in here would make a failure hard to read. Waiting each time also pins down that a failed attempt leaves the earlier rows in place with mode 0.

The third gap is a restart of the app. The point of keeping events in TrackerDao, as opposed to a list in memory, is presumably that they outlive the process. startSdk already clears the SDK's static state as in a new process and takes a port, so it can serve in the middle of a test. Called with the port of the stopped server, it leaves an SDK that has to rebuild its state from what is stored. If the tracker relied on its pending objects in memory, the server would receive only "next", and the expected pair "offline", "next" would not match.

I choose the old port for that restart over a fresh one deliberately. startSdk would point the SDK at any port, but a queued row may hold the address it was meant for, and whether it does still has to be checked. With the same port the test says nothing about that and stays on its subject. The port comes from the old URL as it does now, so a URL ending in :41234 yields 41234.

Before the simulated restart the test should call settle. The tracker has a one-second settings timer, and if it fires after the static fields are cleared it may run against half-built state, which is what settle exists to prevent between tests. The wait costs about a second and a half, which is acceptable for a test that stands for a whole process change. The descriptions of startSdk and settle should mention these uses, since both so far speak only of what happens between tests.

The fourth gap is repetition. The present wait ends the moment two events are recorded and the queue is empty, and nothing looks at the server afterwards. If the tracker posted "offline" a second time a moment later, the list would become offline, next, offline with the test already finished with its assertions. I prefer to wait until at least the expected number has arrived and the queue is empty, then settle, and only then compare the complete list of names. The result is stricter than the present equality in the wait, because the exact comparison comes after the pause.

It also makes failures easier to read. With size() == 2 as the wait condition, a third event that arrives between two polls means the condition never holds and the test ends with a bare timeout. With the looser wait followed by an exact assertion, the message shows the names that really arrived. The same reasoning applies to the queue: wait on the number of rows and their mode, then compare the names in a separate assertion, as the present test does for its single row.

There is a small race in the present set-up too. The test stops the server as soon as the first event is recorded, while the tracker may not yet have read the response and removed its row. If the server goes away at that instant, "first" could remain queued beside "offline", the size would be 2 and the wait for exactly one row would run out. Waiting for the queue to be empty before stopping the server closes that window. It is a condition the test already relies on at its end, so it asks nothing new of the tracker.

Since three tests now need the same opening, it belongs in one helper that sends the first event, stops the server and returns the port. The waits for queued and for sent events are likewise shared, with the expected names as arguments, and a further helper compares name, type and id of one received event. I considered copying the offline test twice instead. It would keep each test self-contained, but the subtle parts, namely the race and the pause before the final comparison, would exist three times and could drift apart.

What must not move is the surface that others use. The push service test calls startSdk(0), await and settle, so their signatures and behaviour stay as they are and only their descriptions change. The helpers I need are private to this class. The two existing tests keep their names and every condition they check: the online one still expects activity_created with group_activity and 42, and the offline one still expects an idle tracker, one row, mode 0 and the queued event first.

The open point is the tracker itself. These cases rest on the queue being returned oldest first and on its surviving a cleared TrackerDao instance; both are probably intended, but they should be confirmed when the tests are run. If one of them fails, the right response is to look at the tracker, not to relax the expected list. The opening comment of the class and the one about isTracking speak of a single offline test, so both need to follow.

@@ -3,8 +3,9 @@
  * recorded requests the tests read back. Before each test, startSdk starts the server with port 0,
  * points the SDK's URLs at it and nulls the SDK's static state by reflection. After each test,
  * settle waits out the tracker's timer before the server stops. One test checks the fields of a
- * posted event. The other stops the server, sees the event queued in TrackerDao, restarts on the
- * same port and expects the queued event to be sent before the new one.
+ * posted event. The others stop the server, see one or more events queued in TrackerDao, restart
+ * on the same port and expect the queued events to be sent once each, with their own fields and
+ * before the new one. One of them also clears the SDK in between, as if the app had been restarted.
  */
 package com.galrodex.mtractioneventtracker;
 
@@ -24,6 +25,7 @@
 
 import galrodexserver.GalroDexServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -45,7 +47,8 @@
 
     /**
      * Starts the stand-in and points the SDK at it; the SDK's per-process state is cleared, as in a
-     * new process (Robolectric runs every test in one).
+     * new process (Robolectric runs every test in one). Only static state is cleared, so a test may
+     * also call this midway, with the port of its stopped server, to act as a restart of the app.
      */
     public static GalroDexServer startSdk(int port) throws Exception {
         GalroDexServer server = new GalroDexServer(port).start();
@@ -60,7 +63,7 @@
         }
         set(SdkPreferences.class, "prefs", null);
         set(TrackerDao.class, "instance", null);
-        // isTracking is reset as well, because the offline test waits for it to read false, and a
+        // isTracking is reset as well, because the offline tests wait for it to read false, and a
         // true left from an earlier test would skew that wait.
         GalroDexInAppTracker.isTracking = false;
         GalroDexDownloadTracker.responseReceived = false;
@@ -93,7 +96,10 @@
         }
     }
 
-    /** Let the tracker's 1 s settings timer fire before the next test clears the SDK. */
+    /**
+     * Let the tracker's 1 s settings timer fire before the SDK is cleared, by the next test or by a
+     * restart within one. Also gives an unwanted extra event the time to show up.
+     */
     public static void settle() throws InterruptedException {
         // Reuses await with a time-only condition so the main looper keeps being idled for the 1.5
         // s. A plain sleep would run nothing posted to that looper.
@@ -131,50 +137,104 @@
         }).collect(Collectors.toList());
     }
 
-    private void track(String name) {
-        // Every tracked event carries the same two pairs, type=group_activity and id=42, which the
-        // first test reads back under mt_extraParams.
-        GalroDexEventTracker.trackCustomEvent(app, new CustomEvent(name).setCustomKVP("type", "group_activity").setCustomKVP("id", "42"));
+    private void track(String name, String id) {
+        // Every tracked event carries type=group_activity. The id is the caller's, so that an event
+        // sent with the pairs of another one is noticed.
+        GalroDexEventTracker.trackCustomEvent(app, new CustomEvent(name).setCustomKVP("type", "group_activity").setCustomKVP("id", id));
     }
 
     private List<SessionData> queued() {
         return TrackerDao.getInstance(app).getTrackerObjects(app);
     }
 
+    /** Sends a first event, stops the server and returns the port it was on. */
+    private int goOffline() throws Exception {
+        track("first", "1");
+        // The queue has to be empty too: a server stopped before the tracker has dealt with the
+        // response could leave the first event queued.
+        await(() -> events().size() == 1 && queued().isEmpty());
+        String url = server.url();
+        server.stop();
+        // The text after the last colon (a URL ending in :41234 gives 41234). This requires url()
+        // to end with the port.
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
+    /** Waits until the tracker has ended its attempt and exactly these events are queued, with mode 0. */
+    private void awaitQueued(String... names) throws InterruptedException {
+        await(() -> !GalroDexInAppTracker.isTracking && queued().size() == names.length
+                && queued().stream().allMatch(d -> d.getMode() == 0));
+        assertEquals(Arrays.asList(names), queued().stream().map(d -> d.getEvent()).collect(Collectors.toList()));
+    }
+
+    /** Waits until the queue is empty and the server has exactly these events, in this order. */
+    private void awaitSent(String... names) throws InterruptedException {
+        await(() -> events().size() >= names.length && queued().isEmpty());
+        // An event sent twice may arrive late, so the names are compared only after a pause.
+        settle();
+        assertEquals(Arrays.asList(names), events().stream().map(e -> e.optString("mt_event")).collect(Collectors.toList()));
+    }
+
+    private void assertFields(int index, String name, String id) throws Exception {
+        JSONObject event = events().get(index);
+        assertEquals(name, event.getString("mt_event"));
+        assertEquals("group_activity", event.getJSONObject("mt_extraParams").getString("type"));
+        assertEquals(id, event.getJSONObject("mt_extraParams").getString("id"));
+    }
+
     @Test
     public void customEventIsPostedWithItsFields() throws Exception {
-        track("activity_created");
-        // Tracking is asynchronous, so the test polls until the first event is recorded; events()
-        // is rebuilt on each poll.
-        await(() -> events().size() == 1);
-        JSONObject event = events().get(0);
-        assertEquals("activity_created", event.getString("mt_event"));
-        assertEquals("group_activity", event.getJSONObject("mt_extraParams").getString("type"));
-        assertEquals("42", event.getJSONObject("mt_extraParams").getString("id"));
+        track("activity_created", "42");
+        awaitSent("activity_created");
+        assertFields(0, "activity_created", "42");
     }
 
     @Test
     public void eventIsQueuedWhileServerIsDownAndSentOnTheNextCall() throws Exception {
-        track("first");
-        await(() -> events().size() == 1);
-        String url = server.url();
-        // The first event has already arrived, so only the next one meets a stopped server.
-        server.stop();
-        track("offline");
-        // Waits until the tracker has ended its attempt, exactly one row sits in TrackerDao, and
-        // that row has mode 0.
-        await(() -> !GalroDexInAppTracker.isTracking && queued().size() == 1 && queued().get(0).getMode() == 0);
-        assertEquals("offline", queued().get(0).getEvent());
-
-        // Restarts on the port taken from the old URL, the text after its last colon (a URL ending
-        // in :41234 gives 41234), so the SDK's already-set URLs reach the new server. This
-        // requires url() to end with the port.
-        server = new GalroDexServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))).start();
-        track("next");
-        // The wait needs both events recorded and the queue empty, and the assertions below
-        // require the queued event to arrive before the new one.
-        await(() -> events().size() == 2 && queued().isEmpty());
-        assertEquals("offline", events().get(0).getString("mt_event"));
-        assertEquals("next", events().get(1).getString("mt_event"));
+        int port = goOffline();
+        track("offline", "2");
+        awaitQueued("offline");
+
+        // Restarts on the old port, so the SDK's already-set URLs reach the new server.
+        server = new GalroDexServer(port).start();
+        track("next", "3");
+        awaitSent("offline", "next");
+        assertFields(0, "offline", "2");
+        assertFields(1, "next", "3");
+    }
+
+    @Test
+    public void eventsQueuedWhileServerIsDownAreSentInOrder() throws Exception {
+        int port = goOffline();
+        // Each failed attempt has to leave the events before it in the queue.
+        track("offline_1", "2");
+        awaitQueued("offline_1");
+        track("offline_2", "3");
+        awaitQueued("offline_1", "offline_2");
+        track("offline_3", "4");
+        awaitQueued("offline_1", "offline_2", "offline_3");
+
+        server = new GalroDexServer(port).start();
+        track("next", "5");
+        awaitSent("offline_1", "offline_2", "offline_3", "next");
+        assertFields(0, "offline_1", "2");
+        assertFields(1, "offline_2", "3");
+        assertFields(2, "offline_3", "4");
+        assertFields(3, "next", "5");
+    }
+
+    @Test
+    public void queuedEventIsSentAfterTheAppIsRestarted() throws Exception {
+        int port = goOffline();
+        track("offline", "2");
+        awaitQueued("offline");
+
+        // The timer of the old process must not fire into the cleared SDK.
+        settle();
+        server = startSdk(port);
+        track("next", "3");
+        awaitSent("offline", "next");
+        assertFields(0, "offline", "2");
+        assertFields(1, "next", "3");
     }
 }
